The three lookup methods of the enum-backed list (contains, indexOf and lastIndexOf) each carry their own copy of the same ordinal lookup: the type check, the bounds check against the array and the identity comparison. The copies are already written in two different shapes, so a future fix to one can easily miss the others. I want the lookup to exist once, with the three methods built on top of it. The results must stay exactly as they are today, including for non-enum arguments, null and constants from other enum classes.

Right now contains, indexOf and lastIndexOf each do the whole lookup themselves. Each one checks that the argument is an Enum, casts it, reads its ordinal, guards that ordinal against the array bounds, reads values at that position into a local found that starts as null, and compares found with the element by identity. contains returns the boolean from that comparison. indexOf and lastIndexOf return the ordinal when the comparison holds and -1 otherwise. The only real difference between the three is the shape of the answer.

The duplication is not quite uniform. contains folds the bounds check into one condition, ordinal >= 0 && ordinal < this.values.length. indexOf and lastIndexOf nest two ifs to express the same bound. Reading the class, you have to convince yourself three times that these guards agree. The comment about ordinals past the end of the array, such as one from a larger enum, sits only in contains, even though the other two depend on the same guard for the same reason. That is the weakness I want gone. The rule that values[i] has ordinal i belongs in one place.

My plan is a single private method that carries out the lookup and returns an int position: the element's ordinal when the entry at that ordinal is the very same constant, and -1 in every other case. indexOf returns that value directly. lastIndexOf does the same, keeping its comment that a constant sits at exactly one position, so the last index always equals the first. contains becomes a check that the position is not -1. The out-of-range comment moves onto the helper and now covers all three callers. I also reword the class header so it says the three methods share one lookup. It still describes the same ordinal-and-identity test and the reliance on values[i] having ordinal i.

I considered another way that the code itself suggests: make indexOf the base method and have contains and lastIndexOf call it. That would work. But indexOf is a public override of the list contract. Routing contains through it ties one public method to another, and the class is final, so that coupling adds nothing. A private helper keeps the public methods as independent thin wrappers and makes clear that the shared logic is an internal detail. I also considered having the helper return the found constant or null. But then indexOf and lastIndexOf would each need the ordinal again, which brings back the very repetition I am removing. Returning the position serves all three callers without extra work.

In the helper I write the bounds check as one early return: if the ordinal is below 0 or at or past values.length, return -1. After that, values[ordinal] can be read safely and compared. This drops the nullable found local. That local only existed so a single comparison at the end could handle the out-of-range case through null == element being false. An enum constant is never null, so returning -1 straight away gives the same outcome with less indirection. A negative ordinal cannot come from a real enum, but the present code guards against it, so I keep that guard rather than quietly narrowing it.

To check that nothing observable moves, take values holding A, B and C of some enum, with ordinals 0, 1 and 2. Today contains(B) reads ordinal 1, finds values[1] is B and returns true, and indexOf(B) returns 1. With the helper, the position is 1, so contains gives true and indexOf and lastIndexOf give 1. Now take a constant of a different, larger enum with ordinal 5. Today contains leaves found as null and returns false, and indexOf returns -1. The helper hits the bounds guard and returns -1, so contains is false and both index methods return -1.

Some edge cases deserve a check. A constant from another enum whose ordinal is in range, say ordinal 0, today reads values[0] = A, fails the identity test and yields false or -1. The helper does the same read and comparison. A null argument, or a plain String, fails the instanceof Enum test in every method today and yields false or -1. The helper keeps that test as its first line, so null still gives false from contains and -1 from the index methods, with no NullPointerException. get and getSize are not part of this work and stay as they are.

Callers of this class cannot tell the difference. The public method names, their parameter types and their return values are all unchanged. No new exceptions appear, and the helper is private, so the list and EnumEntries contracts the class implements are untouched. The values field stays public and final as it is. Since the class is Serializable, it also matters that I add no field. The helper is a method only, so the serialized form stays the same.

A test should pin this down with a small enum and a second, larger enum. For every constant of the first, it should assert that contains is true and that indexOf and lastIndexOf both equal the ordinal. For a constant of the larger enum beyond the array, for one of its constants inside the array's range, for null and for a non-enum object, it should assert false and -1 from all three. Running the same assertions on the current code first gives a baseline that the refactored class must match exactly.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a read-only list whose lookups go by ordinal instead of
- * scanning. contains, indexOf and lastIndexOf take the element's ordinal, read the array entry at
- * that position and compare the two by identity. This relies on values[i] having ordinal i.
+ * scanning. contains, indexOf and lastIndexOf all share one lookup: it takes the element's
+ * ordinal, reads the array entry at that position and compares the two by identity. This relies
+ * on values[i] having ordinal i.
  */
 package unnamed;
 
@@ -26,18 +27,7 @@
 
     @Override
     public final boolean contains(Object e) {
-        if (!(e instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) e;
-        int ordinal = element.ordinal();
-        Enum found = null;
-        // An ordinal past the end of the array, such as one from a larger enum, gives false
-        // instead of an out-of-bounds error.
-        if (ordinal >= 0 && ordinal < this.values.length) {
-            found = this.values[ordinal];
-        }
-        return found == element;
+        return this.positionOf(e) != -1;
     }
 
     @Override
@@ -53,34 +43,29 @@
 
     @Override
     public final int indexOf(Object e) {
+        return this.positionOf(e);
+    }
+
+    @Override
+    public final int lastIndexOf(Object value) {
+        // Each constant sits at exactly one position, so the last index always equals the first.
+        return this.positionOf(value);
+    }
+
+    /*
+     * Returns the element's ordinal when the array entry at that position is the very same
+     * constant, and -1 otherwise, including for non-enum arguments and null. An ordinal past the
+     * end of the array, such as one from a larger enum, gives -1 instead of an out-of-bounds error.
+     */
+    private int positionOf(Object e) {
         if (!(e instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) e;
         int ordinal = element.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            if (ordinal < this.values.length) {
-                found = this.values[ordinal];
-            }
-        }
-        return found == element ? ordinal : -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object value) {
-        if (!(value instanceof Enum)) {
+        if (ordinal < 0 || ordinal >= this.values.length) {
             return -1;
         }
-        Enum element = (Enum) value;
-        int ordinal = element.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            if (ordinal < this.values.length) {
-                found = this.values[ordinal];
-            }
-        }
-        // Each constant sits at exactly one position, so the last index always equals the first.
-        return found == element ? ordinal : -1;
+        return this.values[ordinal] == element ? ordinal : -1;
     }
 }
